On the first password recovery step, a user can ask for an SMS code and then edit the phone number before tapping next. The code is then submitted against a number it was never sent to. The app should catch this locally and ask the user to request a new code.

The get-code branch of onClick sends a RequestSendSms for whatever number is in etPhone. When the request succeeds, it starts the countdown. After that, nothing ties the code to the number. The phone field stays editable during the countdown and afterwards. The tv_next branch only checks that the current text passes StringTools.isPhone and that the code passes StringTools.isLength. It then posts a RequestCheckCode with the current phone and code. So if the user sends to one number and then corrects a digit, the check goes out with a mismatched pair. The server will probably reject it, and the user gets no hint about why.

I want the fragment to remember the number the last code was actually sent to. I record it only in the success callback, so a failed send changes nothing. The value comes from requestBean.phone, not a fresh read of etPhone, because the user could edit the field while the request is in flight. Reading requestBean inside the anonymous GetDataInterFace needs it to be final, and the file uses anonymous classes throughout rather than lambdas. I also considered clearing the code field from the phone text watcher. That would throw away input silently and would still not cover a code typed after the edit, so I check at submit time instead.

When no code has been requested yet, sentPhone is null and next behaves exactly as it does today. The new check runs after the existing phone and length checks, so their toasts and their order stay the same. A second successful send overwrites the remembered number, so re-requesting for the new number clears the mismatch.

For example, send a code to 13800000000, change the field to 13900000000, enter a 4-digit code and tap next. Today a RequestCheckCode is posted with phone 13900000000. With the check in place, "手机号码已更改，请重新获取验证码" is shown and no request is made. If the number is left unchanged, the request goes out as before. A test should cover both paths, and also the case where the send fails and the next tap is not blocked.

@@ -61,6 +61,11 @@
      * to keep the button in its inactive style.
      */
     private boolean isCanBuild = true;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null before any send.
+     * Submitting with a different number is refused, since the code was not sent to it.
+     */
+    private String sentPhone;
     Unbinder unbinder;
 
     public void setIn(ForGetPasswordInterFace in) {
@@ -149,7 +154,7 @@
             case R.id.tv_getyanzhengma:
                 // An invalid phone shows a toast and sends no request.
                 if (StringTools.isPhone(etPhone.getText().toString())) {
-                    RequestSendSms requestBean = new RequestSendSms();
+                    final RequestSendSms requestBean = new RequestSendSms();
                     requestBean.phone = etPhone.getText().toString();
                     requestBean.type = 2;
                     promptDialog.show();
@@ -169,6 +174,7 @@
                                     tvGetyanzhengma.setBackgroundResource(R.drawable.longin_register_bg);
                                     tvGetyanzhengma
                                             .setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text_color));
+                                    sentPhone = requestBean.phone;
                                     task.start();
                                 }
                             }, new DisssmissInterFace() {
@@ -188,6 +194,9 @@
                     Tools.showMessage("请输入正确的手机号码");
                 } else if (!StringTools.isLength(etYanzhengma.getText().toString(), 4)) {
                     Tools.showMessage("手机验证码为4到6位");
+                } else if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    // The code was sent to another number; ask for a new one instead of checking.
+                    Tools.showMessage("手机号码已更改，请重新获取验证码");
                 } else {
                     RequestCheckCode mRequestCheckCode = new RequestCheckCode();
                     mRequestCheckCode.phone = etPhone.getText().toString();
